The result handler shared by the feedback screen and the free-subscription review screen trusts its caller to pair the right mode with the right activity and only finds out otherwise when a photo result arrives. A mismatched pair then crashes inside the result callback with a bare ClassCastException, far from the code that built it. Any mode other than 0 is also quietly treated as the review screen, so a wrong number works by accident. Modes should be named, unknown ones refused, and a mode/activity mismatch rejected when the handler is built. Existing correct setups must keep working unchanged.

Today the handler stores an int `mode` and an `AppBaseActivity`, and only looks at them together when `onActivityResult` runs. Mode 0 casts the activity to `FeedbackActivityV2` and hands the result to its `imagePicker`. Every other value falls into `default`, casts to `ReviewFreeSubscriptionActivity` and uses its `photoPicker`. Each branch then calls `handleResult` with a `PhotoUploadCallbacks` tagged 0 or 1. The existing comment in case 0 already admits the trap: mode and activity must be chosen together, and nothing enforces that.

The weakness is when the mistake shows up. A handler built as (feedback activity, 1) constructs fine and is installed as the picker's result listener. Only after the user has picked a photo does the default branch cast a `FeedbackActivityV2` to `ReviewFreeSubscriptionActivity` and throw ClassCastException inside the activity-result path, where the stack trace points at the handler rather than at whoever built it. The other weakness is the open default. Modes 2, 42 or -1 all behave as the review screen, so a typo or a future third screen that forgets its own case routes results to the wrong picker without any warning.

I want the class to describe its own modes and guard its own invariant. I am adding two public constants, `MODE_FEEDBACK` = 0 and `MODE_REVIEW_FREE_SUBSCRIPTION` = 1, keeping the numbers callers already pass. The constructor refuses any other value with IllegalArgumentException("Unknown mode: " + i). It then checks through a small static helper that the activity is an instance of the class that mode expects. If not, it throws IllegalArgumentException naming the activity and the mode. The switch uses the constants, and mode 1 gets its own case. A new default throws IllegalStateException and cannot be reached, because the constructor has already limited the value. The header comment, the javadoc on `mode` and the cast comment in case 0 all describe the old open behaviour, so I rewrite them to match.

I considered dropping the mode and dispatching on the activity's runtime type with instanceof inside `onActivityResult`. It would remove the pairing problem entirely, but the tag passed to `PhotoUploadCallbacks` and the public `mode` field are tied to that int. Callers construct with an explicit mode, and code elsewhere may read `mode`. Keeping the int and checking it early changes less and still turns a late crash into an immediate one. I also left the null-picker case alone. A null `imagePicker` or `photoPicker` still drops the result silently, as before, because that is a lifecycle matter of each screen and not part of routing.

On edge cases, instanceof accepts subclasses, the same as the cast it protects, so a subclass of either screen still passes. A null activity now fails the instanceof check and throws at construction with "Activity null does not match mode …". Before, it would only have failed later in `Intrinsics.checkNotNullParameter`. The feedback screen builds the handler with (this, 0) and the review screen with (this, 1). Both pairs pass the new checks and get exactly the same routing and callback tags as now, so no caller needs to change. The `mode` and `activity` fields keep their names and types.

Two examples. With (feedback activity, 1), the current code constructs the handler and throws ClassCastException when the first result arrives. The new code throws IllegalArgumentException("Activity … does not match mode 1") at construction, before any picker sees it. With (review activity, 2), the current code works by luck through the default branch. The new code throws IllegalArgumentException("Unknown mode: 2") at construction.

A test should pin down four things. Both valid pairs construct and route to the right picker with tags 0 and 1. A swapped pair throws IllegalArgumentException from the constructor. An out-of-range mode is refused. A null picker still produces no callback and no exception.

@@ -1,7 +1,9 @@
 /*
  * Routes an activity result to the image picker of the screen this handler was built for, chosen
- * by mode. Mode 0 treats the held activity as the feedback screen and uses its imagePicker. Any
- * other value treats it as the free-subscription review screen and uses its photoPicker. In both
+ * by mode. MODE_FEEDBACK (0) treats the held activity as the feedback screen and uses its
+ * imagePicker. MODE_REVIEW_FREE_SUBSCRIPTION (1) treats it as the free-subscription review screen
+ * and uses its photoPicker. Any other mode, or an activity that does not match the mode, is
+ * rejected by the constructor with IllegalArgumentException. In both
  * cases the picker's handleResult gets the request code, the result code and the intent, along
  * with a PhotoUploadCallbacks bound to the same activity with tag 0 or 1.
  */
@@ -18,14 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityResultHandler implements AvoidOnResult$Callback {
+    /** Routes results to the feedback screen's imagePicker; the activity must be a FeedbackActivityV2. */
+    public static final int MODE_FEEDBACK = 0;
+    /** Routes results to the review screen's photoPicker; the activity must be a ReviewFreeSubscriptionActivity. */
+    public static final int MODE_REVIEW_FREE_SUBSCRIPTION = 1;
+
     /**
-     * Selects the branch in onActivityResult; only 0 has its own case, and every other value takes
-     * the default branch.
+     * Selects the branch in onActivityResult; always MODE_FEEDBACK or MODE_REVIEW_FREE_SUBSCRIPTION,
+     * as checked by the constructor.
      */
     public final int mode;
     public final AppBaseActivity activity;
 
     public ActivityResultHandler(AppBaseActivity appBaseActivity, int i) {
+        if (i != MODE_FEEDBACK && i != MODE_REVIEW_FREE_SUBSCRIPTION) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
+        if (!activityMatchesMode(appBaseActivity, i)) {
+            throw new IllegalArgumentException("Activity " + appBaseActivity + " does not match mode " + i);
+        }
         this.mode = i;
         this.activity = appBaseActivity;
     }
@@ -35,9 +48,9 @@
         int i3 = this.mode;
         AppBaseActivity appBaseActivity = this.activity;
         switch (i3) {
-            case 0:
-                // The cast throws ClassCastException if mode 0 was paired with an activity that is
-                // not the feedback screen, so mode and activity must be chosen together.
+            case MODE_FEEDBACK:
+                // The constructor has already checked that the activity is the feedback screen, so
+                // this cast cannot fail.
                 FeedbackActivityV2 feedbackActivityV2 = (FeedbackActivityV2) appBaseActivity;
                 int i4 = FeedbackActivityV2.DEFAULT_FLAG4;
                 Intrinsics.checkNotNullParameter(feedbackActivityV2, "this$0");
@@ -48,7 +61,8 @@
                     return;
                 }
                 return;
-            default:
+            case MODE_REVIEW_FREE_SUBSCRIPTION:
+                // Checked by the constructor as well, so this cast cannot fail either.
                 ReviewFreeSubscriptionActivity reviewFreeSubscriptionActivity = (ReviewFreeSubscriptionActivity) appBaseActivity;
                 Intrinsics.checkNotNullParameter(reviewFreeSubscriptionActivity, "this$0");
                 ImagePicker imagePicker2 = reviewFreeSubscriptionActivity.photoPicker;
@@ -57,6 +71,15 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown mode: " + i3);
         }
     }
+
+    private static boolean activityMatchesMode(AppBaseActivity appBaseActivity, int i) {
+        if (i == MODE_FEEDBACK) {
+            return appBaseActivity instanceof FeedbackActivityV2;
+        }
+        return appBaseActivity instanceof ReviewFreeSubscriptionActivity;
+    }
 }
